When warning pushes are turned off, an incoming message makes the service try to unregister from the app server. If no registration id is stored for the running app version, which happens after every app update, nothing is sent at all. The server keeps pushing to the old registration and the device keeps receiving warnings it throws away, on every message, indefinitely. When push is off and the app server cannot be told, the device should stop receiving messages at the GCM level. Every path that works today should behave exactly as before.

Every data message runs through showWarningNotification. When isNotificationsEnabled() is false, it calls disableGcm() and posts nothing. disableGcm checks Play services and calls GoogleCloudMessaging.getInstance(this), then throws the instance away. It then reads the stored registration id through GcmServerUtilities.getRegistrationId. A non-empty id is sent to the app server for unregistration, and the server's answer becomes the return value. An empty id goes to a branch that does nothing except note in a comment that no registration is stored.

The comment just above that branch names the weak case itself: getRegistrationId returns an empty string when the app version saved with the id differs from the running version. So after any update, a user who has push switched off gets no unregister request from this path. The old registration is still valid at GCM and still known to the app server, so messages keep arriving. Each one wakes the device, starts this service, hits the disabled check, and ends in the same empty branch. The debug log reads "Disabled GCM: false" every time and nothing improves.

The missing step is telling GCM itself. The app server needs the id to find the record it should drop, and the app no longer has that id for this version. GCM, however, can unregister the device without one: GoogleCloudMessaging.unregister() applies to the app's current registration on the device. After that, the server's next send to the old id probably comes back as not registered, and a typical server then prunes the record. Either way, the device stops being woken for warnings the user asked not to get.

I will keep the GoogleCloudMessaging instance that disableGcm already fetches, instead of discarding it. In the empty-id branch I will pass it to a small private helper that calls unregister(). The call blocks on the network and throws IOException when it fails. That is acceptable here because disableGcm only runs from onHandleIntent, which executes on the IntentService worker thread, never the main thread. The helper catches IOException and logs a warning with the exception message, following the existing AppLog.logWarning pattern. On success it logs a debug line. Nothing is thrown out of disableGcm, so showWarningNotification and onHandleIntent carry on as today, and completeWakefulIntent still releases the wake lock.

I considered also unregistering from GCM when the server call returns false. I am deciding against it. In that case a registration id is still stored for this version. If the device drops its GCM registration while that id stays stored, the code that turns push back on probably sees a stored id and assumes it is registered. It would then never get a fresh id, and warnings would silently stop even after the user re-enables them.

The empty-id branch avoids that trap. Nothing is stored for this version, so re-enabling should go through a full registration and obtain a new id from GCM. That is probably how the enabling path works, but it still has to be checked before relying on it.

I also considered unregistering from GCM on every disable, with the server call as a secondary step. That changes the successful path, which works today and which the app server depends on to clean up its own records. It would also widen the stored-id problem above to the common case. The narrow fix in the one branch that currently does nothing is the right size.

The return value keeps its documented meaning. It is true only when Play services are available, an id is stored for the running version, and the server answers with result 0; every other path returns false. The GCM-level unregister does not count as true, because the documentation ties true to the app server having dropped the registration. showWarningNotification ignores the result anyway. The "Disabled GCM: " log line stays word for word.

I will update the javadoc so it mentions the GCM-level step on the empty-id path. I will rewrite the comment above the branch, which currently says only that no unregister request goes out. The branch comment itself becomes a statement that delivery is stopped at GCM. The file header, which says that with push off the service unregisters from the app server through GcmServerUtilities, will also mention the fallback. java.io.IOException needs an import, placed beside java.util.Locale.

Example one: push off, app updated since the id was saved, so getRegistrationId returns an empty string. Today there is no network call, the log says "Disabled GCM: false", and the next warning repeats the whole cycle. With the change, gcm.unregister() runs, a debug line records the GCM unregistration, disableGcm still returns false and logs "Disabled GCM: false", and GCM stops delivering to the device.

Example two: push off with a stored id such as "abc123" and a server answering 0. Both before and after, GcmServerUtilities.unregister is called, true is returned, and no GCM call is made. If Play services are unavailable, the else branch logs its existing warning exactly as before and never reaches either call.

A test should cover three cases. First, an empty stored id with push disabled leads to exactly one GoogleCloudMessaging.unregister() call and no server unregister call. Second, a non-empty id leads to the server call only. Third, an IOException from unregister() is logged and does not escape onHandleIntent, so the wakeful intent is still completed.

@@ -3,7 +3,9 @@
  * message into a weather warning notification. onHandleIntent sorts intents by message type, reads
  * the warning code, id and title from the extras and passes them to showWarningNotification. That
  * method first checks the push preference. When push is off, it unregisters from the app server
- * through GcmServerUtilities instead of notifying. Otherwise it builds the notification from the
+ * through GcmServerUtilities instead of notifying; if no registration id is stored for the running
+ * app version, the server cannot be told, so the device is unregistered from GCM itself and stops
+ * receiving messages. Otherwise it builds the notification from the
  * sound, vibration and LED preferences and links it to GarvilorActivity with the stored warning
  * location.
  */
@@ -38,6 +40,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
 import java.util.Locale;
 
 public class GcmIntentService2 extends IntentService {
@@ -58,21 +61,26 @@
 	/**
 	 * Returns true only when Play services are available, a registration id is stored for the
 	 * current app version, and the server answers with result 0. Every other path returns false
-	 * and leaves the stored id in place.
+	 * and leaves the stored id in place. When Play services are available but no id is stored for
+	 * the current app version, the device is also unregistered from GCM itself so the stale
+	 * registration stops delivering messages; that path still returns false.
 	 */
 	private boolean disableGcm() {
 		boolean unregistered = false;
 		int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
 
 		if (result == ConnectionResult.SUCCESS) {
-			GoogleCloudMessaging.getInstance(this);
+			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 
 			String regId = GcmServerUtilities
 					.getRegistrationId(getApplicationContext());
 			// getRegistrationId also returns an empty string when the app version saved with the
-			// id differs from the running version, so no unregister request goes out then.
+			// id differs from the running version. The app server cannot be sent an id we no
+			// longer hold, so the device is unregistered from GCM directly; otherwise the old
+			// registration keeps delivering pushes that are thrown away here.
 			if (regId.isEmpty()) {
-				// GCM registration not stored, do nothing.
+				// GCM registration not stored for this version, stop delivery at GCM.
+				unregisterFromGcm(gcm);
 			} else {
 				// stored, now unregister
 				// Unregister from our server.
@@ -88,6 +96,23 @@
 		AppLog.logDebug(Log.DEBUG, "GarvilorGCMIntentService",
 				"Disabled GCM: " + unregistered);
 		return unregistered;
+	}
+
+	/**
+	 * Unregisters this device from GCM itself, so no further messages are delivered to it. Used
+	 * only when no registration id is stored for the running app version, so that enabling push
+	 * again goes through a fresh registration. The call blocks on the network, which is fine on
+	 * the IntentService worker thread. A failure is logged and not rethrown.
+	 */
+	private void unregisterFromGcm(final GoogleCloudMessaging gcm) {
+		try {
+			gcm.unregister();
+			AppLog.logDebug(Log.DEBUG, "GarvilorGCMIntentService",
+					"No registration id stored, unregistered from GCM");
+		} catch (IOException e) {
+			AppLog.logWarning("GarvilorGCMIntentService",
+					"Could not unregister from GCM: " + e.getMessage());
+		}
 	}
 
 	// Put the message into a notification and post it.
